When an order's play list has been expanded past its row limit, refreshing it always collapses it again. The screen also cannot tell from the adapter whether the extra rows are showing, or how many there are. Asking to expand twice lists the extra items twice.

A screen should be able to refresh while keeping an expanded list expanded, to read the current state and the number of extra items, and to be told when either may have changed. Repeated expand or collapse requests should do nothing. A plain refresh must still collapse, as today.

The adapter splits a long list in two. trimToLimit copies everything from index limitSize onward into overflowItems and takes those items out of mData, restoreOverflow appends them again, and removeOverflow takes them off. What it never records is which of the two states it is in. overflowItems is filled both while the rows are hidden and while they are shown, so nothing in the object separates an expanded list from a collapsed one.

That missing fact is behind all the awkwardness here. setData sets overflowItems to null and calls trimToLimit, which removes the tail unconditionally, so an expanded list drops back to the limit on every refresh. Someone who opened the full list and then triggers a reload has to open it again. The order detail screen does call setData on an adapter it already has, so this is a path the program really takes.

The same gap makes the two public methods fragile. Their only guard is whether overflowItems is null or empty, which says nothing about whether the rows are already on screen. The class comment copes by asking callers to alternate the two, starting with restoreOverflow. That puts the bookkeeping on every caller, although the adapter is the only object that knows when setData has silently reset things.

Take a limit of 3 and five items. After the initial trim, mData holds three and overflowItems two. One restoreOverflow gives five rows. A second passes the same guard and appends the same two items again, so there are seven rows with items 3 and 4 listed twice. If removeOverflow follows, it computes position 7 - 2 = 5 and announces two removed rows, while removeAll has in fact taken out four.

The opposite slip is no better. Calling removeOverflow on a freshly trimmed list computes 3 - 2 = 1, finds nothing to remove from mData, and still announces that two rows starting at position 1 are gone. The RecyclerView is then told something that does not match the data behind it, which is the kind of inconsistency it tends to answer with an exception.

So I start with one boolean, overflowShown, that is true exactly while the overflow items are rows of mData. restoreOverflow returns early when it is already true, and removeOverflow returns early when it is false. With the same five items, a second restoreOverflow leaves five rows, and a removeOverflow on the trimmed list leaves three and announces nothing. Callers that alternate properly see the same rows and the same ranges as before.

I could derive the state instead, by comparing mData.size() with limitSize. That works as long as nothing else touches the list, but mData is inherited and the list itself comes from the caller, so a size comparison could be thrown off by an unrelated change. An explicit flag is also easier to read in the guards and is what a getter would naturally return.

For the refresh I add a second form of setData that takes a boolean for keeping the expansion. The existing one-argument form passes false and therefore collapses as it does today. Making preservation the default would be shorter, but a screen with its own expand control probably resets that control around a refresh, and changing the outcome underneath it would leave the control wrong. The choice belongs to the caller.

Inside the refresh, the flag survives only if the caller asks for it and the list was expanded beforehand, so asking to keep a collapsed list expanded does not open it. trimToLimit still fills overflowItems in both cases, and only the removal from mData depends on the flag. With five items expanded under a limit of 3 and a new list of six, the present code ends with three rows and three held back. Keeping the expansion gives six rows with overflowItems holding the last three, and a later removeOverflow starts at 6 - 3 = 3, which is right because those items are already at the end.

The new list may also be short enough to fit. If two items arrive while the list is expanded, trimToLimit never creates overflowItems, and a flag left at true would claim that rows are shown which do not exist. removeOverflow would then dereference null, since its guard relies on the flag alone. I clear the flag in setData whenever overflowItems is still null after trimming. The same step covers a limit of zero or less, where trimming is off. A consequence is that a later, longer list comes up collapsed, which seems fair since there was nothing to keep open in between.

The screen also needs to see the state. A getter for the flag and one for the number of items past the limit are enough to draw a control such as "2 more" or to hide it when the count is 0. I count those items whether they are shown or not, because a control that offers to collapse wants the same number as one that offers to expand, and the flag already tells the two apart.

Getters alone would leave the screen guessing when to read them again, above all after setData, where both values can change at once. A small listener closes that gap. It fires after a real expand or collapse and after every setData, always once the RecyclerView has been notified and the fields are settled, so a listener that reads the getters gets the same values it was handed. It does not fire on registration; the initial state is there to be read. Nor does it fire for a request that did nothing. With no listener set nothing is called, so a screen that does not care is unaffected.

One property I leave alone is that setData takes the caller's list as mData and trims it in place. A collapsed refresh still shortens the list that was passed in, and handing that same shortened list back would find no overflow. Copying would avoid it, but it would also cut any link a screen relies on between its list and the adapter, and that is a separate decision. The comments do need to follow: the class comment should drop the alternation rule, and the ones on overflowItems, trimToLimit and removeOverflow have to allow for a tail that stays in place.

Tests should use a limit of 3. Expanding five items twice should give five rows and one listener call with true and 2; collapsing first should change nothing and call nobody. From the expanded state, a plain setData with six items should give three rows and a call with false and 3, while the keeping form should give six rows and true with 3, and a collapse after that should return to three. The keeping form with two items should report false and 0, and a following removeOverflow must be harmless. Asking to keep the expansion of a collapsed list should leave it collapsed.

@@ -2,8 +2,10 @@
  * Renders the bookable play items of an order, with a paid flag, a discount note, remaining counts
  * and rows of action buttons whose visibility depends on the item state and on flags fixed at
  * construction. The constructor and setData trim the list to limitSize and park the rest in
- * overflowItems. restoreOverflow appends those items for an expanded list and removeOverflow takes
- * them off again, so the two are called alternately, starting with restoreOverflow. convert
+ * overflowItems; setData can also be asked to leave an expanded list expanded. restoreOverflow
+ * appends those items for an expanded list and removeOverflow takes them off again, and each does
+ * nothing when the list is already in the state it leads to. An optional listener is told about
+ * the overflow after each such change and after each setData. convert
  * registers click listeners on the action views only for items that are neither finished nor
  * cancelled.
  */
@@ -37,10 +39,28 @@
      */
     private int limitSize;
     /**
-     * Items past limitSize held back by trimToLimit; null until a trim happens, and reset to null
-     * by setData.
+     * Items past limitSize picked out by trimToLimit, which are also the last rows of mData while
+     * overflowShown is true; null when the whole list fits, and worked out again by setData.
      */
     private List<OrderPlay> overflowItems;
+    /**
+     * True while the items in overflowItems are shown as rows; never left true when there are none.
+     */
+    private boolean overflowShown;
+    private OnOverflowChangeListener overflowListener;
+
+    /**
+     * Lets a screen keep its expand control in step with the list.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * Called after the overflow has been shown or hidden and after every setData.
+         *
+         * @param shown         whether the items past the limit are currently shown as rows
+         * @param overflowCount number of items past the limit, shown or not; 0 when all fit
+         */
+        void onOverflowChanged(boolean shown, int overflowCount);
+    }
 
     public OrderDetailPlayAdapter(List<OrderPlay> data, int limitSize, boolean hasEndTime, boolean hasSettleFlag) {
         this(data, limitSize, hasEndTime, hasSettleFlag, true);
@@ -146,8 +166,9 @@
     }
 
     /**
-     * Copies every item from index limitSize onward into overflowItems and removes them from
-     * mData: with limitSize 3 and five items, items 3 and 4 are held back and three stay.
+     * Copies every item from index limitSize onward into overflowItems and, unless overflowShown
+     * is true, removes them from mData: with limitSize 3 and five items, items 3 and 4 are held
+     * back and three stay. With overflowShown true all five stay in mData.
      */
     private void trimToLimit() {
         if (limitSize > 0) {
@@ -156,43 +177,91 @@
                 for (int i = limitSize; i < mData.size(); i++) {
                     overflowItems.add(mData.get(i));
                 }
-                mData.removeAll(overflowItems);
+                if (!overflowShown) {
+                    mData.removeAll(overflowItems);
+                }
             }
         }
     }
 
     /**
-     * Assumes the overflow items sit at the end of mData, where restoreOverflow puts them: with
-     * three rows shown and two restored, the removed range starts at 5 - 2 = 3.
+     * Does nothing while the overflow is hidden. Assumes the overflow items sit at the end of
+     * mData, where restoreOverflow puts them and an expanded refresh leaves them: with three rows
+     * shown and two restored, the removed range starts at 5 - 2 = 3.
      */
     public void removeOverflow() {
-        if (overflowItems == null || overflowItems.size() == 0) {
+        if (!overflowShown) {
             return;
         }
         int position = mData.size() - overflowItems.size();
         mData.removeAll(overflowItems);
+        overflowShown = false;
         notifyItemRangeRemoved(position, overflowItems.size());
-    }
-
+        dispatchOverflowChanged();
+    }
+
+    /**
+     * Does nothing when the overflow is already shown or there is none.
+     */
     public void restoreOverflow() {
-        if (overflowItems == null || overflowItems.size() == 0) {
+        if (overflowShown || overflowItems == null || overflowItems.size() == 0) {
             return;
         }
         // Held items go after the current last row, so with three rows shown the inserted range
         // covers positions 3 and 4.
         int position = mData.size();
         mData.addAll(overflowItems);
+        overflowShown = true;
         notifyItemRangeInserted(position, overflowItems.size());
+        dispatchOverflowChanged();
     }
 
     /**
      * Replaces the list, drops any overflow held from before and trims the new list before a full
-     * refresh.
+     * refresh, so an expanded list is collapsed.
      */
     public void setData(List<OrderPlay> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the list like setData(data), but with keepOverflowShown true a list that is
+     * expanded now stays expanded. A collapsed list stays collapsed either way.
+     */
+    public void setData(List<OrderPlay> data, boolean keepOverflowShown) {
         mData = data;
         overflowItems = null;
+        overflowShown = keepOverflowShown && overflowShown;
         trimToLimit();
+        if (overflowItems == null) {
+            // The new list fits the limit, so there is nothing left to be expanded.
+            overflowShown = false;
+        }
         notifyDataSetChanged();
+        dispatchOverflowChanged();
+    }
+
+    public boolean isOverflowShown() {
+        return overflowShown;
+    }
+
+    /**
+     * Number of items past limitSize, whether they are shown at the moment or not.
+     */
+    public int getOverflowCount() {
+        return overflowItems == null ? 0 : overflowItems.size();
+    }
+
+    /**
+     * The listener is not called on registration; read the current state from the getters.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        overflowListener = listener;
+    }
+
+    private void dispatchOverflowChanged() {
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(overflowShown, getOverflowCount());
+        }
     }
 }
